On an activity page, picking a platform in the share dialog does nothing if the share content is still being prepared. The dialog is used up, nothing opens and nothing tells the user why, so they have to guess that a second try might work.

A choice made during preparation should be kept and carried out once the content is ready, with a waiting indicator that the user can cancel to drop the share. A kept share must not start while the page is in the background; it should wait until the user returns. Choices made after preparation, and pages that do not share, should behave as they do now.

The share content for an activity page is prepared on a worker thread: initShare hands a job to WDApp.post2WorkRunnable, and the comment there says the share image is written to storage before sharing. The result the main thread looks at is mActShareUrl, a volatile field that stays null until the job gets far enough to set it. Everything onClickShareType does sits inside a check that this field is not null, and there is no else branch.

That missing branch is the problem. A null field means two different things: either this page never shares, or it does share and is not ready yet. The first should indeed be ignored. The second is a real request from the user, and today it disappears. Storing an image probably takes noticeable time on a slow device, and the menu item's visibility depends on canShare, not on whether the job has finished, so the window is reachable in ordinary use.

Take a tap on Facebook, index 0, while the job is still running. Under the present lines mActShareUrl is null, the method falls through and the user is left looking at the page. Under the new lines mSharePreparing is true and 0 lies within the supported range, so the index goes into mPendingShareType and a spinner appears. When the job ends, the kept index is taken up and shareTo(0) runs exactly as if the tap had come at that moment.

The simplest alternative is to keep the share menu item hidden until the content is ready. I don't like it: the item would pop into the toolbar at an arbitrary moment, and its visibility is already decided from the share arguments when the menu is created. Disabling the platforms inside the dialog would mean changing ActionSheetShareDialog, which probably serves other screens too. Remembering one integer keeps the whole matter inside this activity.

To tell the two meanings of null apart I need a flag. mSharePreparing is set on the main thread just before the job is posted, inside the condition that already requires canShare and a non-empty url. A page that never reaches that point keeps the flag false, so its taps are still ignored and no spinner can appear that nothing would ever take down.

The handover between threads needs care. The worker sets mActShareUrl first and only then calls runOnUiThread. Suppose a tap reads null and the worker finishes a moment later, before the tap has stored its index. The posted runnable still cannot run until the tap handler returns, because both belong to the main thread, so it finds the index and delivers it. The pending index, the flag and the spinner are touched only on the main thread and need no lock.

I put that call at the end of the finally block, not after it. The block already guarantees a usable mActShareUrl by falling back to the raw url for every platform, so ending the wait in the same place means a failed parse also ends it. Otherwise the spinner could outlive the job it is waiting for.

Delivery can also come at a bad time. If the user presses Home while the spinner is up, opening a share screen from the background would be rude, and the platform may refuse it. So sharePending does nothing unless the activity is in the foreground and not finishing, and onResume calls it again. The index simply stays where it is in between. mForeground is maintained in onResume and onPause for this one purpose.

The wait has to be visible and escapable. A ProgressDialog without a message avoids inventing text that would need translating, and cancelling it with Back clears the pending index, so a share the user has given up on does not start later. I make touches outside it harmless, since a stray tap should not count as giving up. The page's own loading bar is not a good signal here, because it reports page progress.

The dialog belongs to the activity's window, so it has to go when the activity does. onDestroy therefore calls stopShareWaiting, which clears the index and dismisses the dialog if it is showing. If the job finishes after that, its runnable finds SHARE_NONE and returns. sharePending uses the same helper before it shares, having copied the index first because the helper resets it.

The platform switch is now reached from two places, so I want it in a method of its own, and its present form is worth reshaping on the way. All seven cases repeat the same frame: check the address, set it on mShareBean, create a helper, show, record "DoShareApp". Splitting this into getShareUrl, which maps an index to its address, and shareTo, which does the common steps once, leaves only the helper choice in the cases. Facebook and Twitter share one helper, as do the two WeChat targets, and only the platform name differs.

The results of a direct tap have to survive that reshaping. An empty address still returns before anything happens, the address is still set before the helper is used, and the event is still recorded after showShare. An index outside the range, say 9, gives a null address from getShareUrl and is ignored; during preparation the bound against SHARE_TYPE_MAX rejects it, so it raises no spinner either. If the kept platform turns out to have no address, the spinner closes and nothing opens, which is what a later tap on that platform gives today.

For callers nothing changes. The discover adapter passes a url and share arguments through the existing overload, and the other screens pass only a type and strings; neither the intent keys nor the startActivity signatures are involved. What a user can notice is the spinner and the share that follows it. Two field comments do become inaccurate, the one saying early taps do nothing and the one crediting onClickShareType with setting the address, so I correct both.

A test should hold the worker job back, call onClickShareType(0), and check that the spinner shows and no share starts; then let the job finish and check that exactly one share goes to Facebook. Variants worth pinning are cancelling before the job ends, pausing before it ends and resuming afterwards, destroying the activity mid-wait, and tapping on a page without share arguments, where nothing should appear at all. One direct tap per index after preparation would guard the reshaped switch.

@@ -1,6 +1,8 @@
 package com.calvolio.andr.popon.common;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,6 +111,14 @@
      */
     public static final String EXTRE_ITEMS = "items";
     /**
+     * Value of mPendingShareType while no share tap is waiting.
+     */
+    private static final int SHARE_NONE = -1;
+    /**
+     * Highest platform index that can be shared to; the indexes start at 0.
+     */
+    private static final int SHARE_TYPE_MAX = 6;
+    /**
      * One shared full-size params instance, used both for the video view inside the fullscreen
      * holder and for the holder itself.
      */
@@ -142,7 +152,7 @@
     private ShareWechatUtils mShareWechatUtils;
     private ShareOtherUtils mShareOtherUtils;
     /**
-     * Built on a worker thread by initShare; onClickShareType sets the chosen platform's URL on it
+     * Built on a worker thread by initShare; shareTo sets the chosen platform's URL on it
      * before each share.
      */
     private ShareBean mShareBean;
@@ -151,7 +161,7 @@
     private DiscoverJavaResponse.ActShareArg mExtraActArg;
     /**
      * Volatile because the worker job in initShare writes it and the main thread reads it; until
-     * that job finishes it stays null, so share taps do nothing.
+     * that job finishes it stays null, and a share tap is kept in mPendingShareType.
      */
     private volatile DiscoverJavaResponse.ActShareUrl mActShareUrl;
     /**
@@ -166,6 +176,17 @@
     private FrameLayout fullscreenContainer;
     private View customView;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * True from the moment initShare posts its worker job until the main thread learns that it has
+     * finished; it stays false for pages that do not share.
+     */
+    private boolean mSharePreparing;
+    /**
+     * Platform index tapped while the share content was still being prepared, or SHARE_NONE.
+     */
+    private int mPendingShareType = SHARE_NONE;
+    private ProgressDialog mShareWaitDialog;
+    private boolean mForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +237,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // The share content may have become ready while the page was in the background.
+        sharePending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The share item starts hidden unless the share arguments allow sharing; the menu may be
         // created after loadData has already started initShare.
@@ -256,6 +291,8 @@
         // otherwise mActShareUrl stays null and share taps are ignored.
         if ((mExtraActArg != null) && mExtraActArg.canShare && !TextUtils.isEmpty(mExtraActArg.url)) {
 
+            // From here on an early share tap is kept instead of ignored.
+            mSharePreparing = true;
             // Runs on a worker thread because the share image is written to storage here before
             // sharing.
             WDApp.post2WorkRunnable(new Runnable() {
@@ -291,6 +328,15 @@
                             shareUrl.setTwitter(mExtraActArg.url);
                             mActShareUrl = shareUrl;
                         }
+                        // Posted only after mActShareUrl is set, so a tap kept during the
+                        // preparation always finds its address.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSharePreparing = false;
+                                sharePending();
+                            }
+                        });
                     }
                 }
             });
@@ -312,87 +358,113 @@
         // Null until initShare's worker job has finished, or always null for types that do not
         // share.
         if (mActShareUrl != null) {
-            // Index to platform: 0 Facebook, 1 Twitter, 2 WeChat friends, 3 Weibo, 4 QQ, 5 WeChat
-            // Moments, 6 QZone; other indexes are ignored. Each case skips a platform whose URL is
-            // empty, creates its helper on first use and records a "DoShareApp" event.
-            switch (type) {
-                case 0:
-                    if (!TextUtils.isEmpty(mActShareUrl.getFacebook())) {
-                        mShareBean.setShareUrl(mActShareUrl.getFacebook());
-                        if (mShareOtherUtils == null) {
-                            mShareOtherUtils = new ShareOtherUtils();
-                        }
-                        mShareOtherUtils.showShare(this, Facebook.NAME, mShareBean);
-                        CommonUtil.postUserTriggerBehaviour("DoShareApp");
-                    }
-                    break;
-                case 1:
-                    if (!TextUtils.isEmpty(mActShareUrl.getTwitter())) {
-                        mShareBean.setShareUrl(mActShareUrl.getTwitter());
-                        if (mShareOtherUtils == null) {
-                            mShareOtherUtils = new ShareOtherUtils();
-                        }
-                        mShareOtherUtils.showShare(this, Twitter.NAME, mShareBean);
-                        CommonUtil.postUserTriggerBehaviour("DoShareApp");
-                    }
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(mActShareUrl.getWechat())) {
-                        mShareBean.setShareUrl(mActShareUrl.getWechat());
-                        // The WeChat helper is shared by cases 2 and 5; only the platform name
-                        // passed to it differs.
-                        if (mShareWechatUtils == null) {
-                            mShareWechatUtils = new ShareWechatUtils();
-                        }
-                        mShareWechatUtils.showShare(this, Wechat.NAME, mShareBean);
-                        CommonUtil.postUserTriggerBehaviour("DoShareApp");
-                    }
-                    break;
-                case 3:
-                    if (!TextUtils.isEmpty(mActShareUrl.getSinaweibo())) {
-                        mShareBean.setShareUrl(mActShareUrl.getSinaweibo());
-                        if (mShareWeiboUtils == null) {
-                            mShareWeiboUtils = new ShareWeiboUtils();
-                        }
-                        mShareWeiboUtils.showShare(this, mShareBean);
-                        CommonUtil.postUserTriggerBehaviour("DoShareApp");
-                    }
-                    break;
-                case 4:
-                    if (!TextUtils.isEmpty(mActShareUrl.getQQ())) {
-                        mShareBean.setShareUrl(mActShareUrl.getQQ());
-                        if (mShareQQUtils == null) {
-                            mShareQQUtils = new ShareQQUtils();
-                        }
-                        mShareQQUtils.showShare(this, mShareBean);
-                        CommonUtil.postUserTriggerBehaviour("DoShareApp");
-                    }
-                    break;
-                case 5:
-                    if (!TextUtils.isEmpty(mActShareUrl.getWechattimeline())) {
-                        mShareBean.setShareUrl(mActShareUrl.getWechattimeline());
-                        if (mShareWechatUtils == null) {
-                            mShareWechatUtils = new ShareWechatUtils();
-                        }
-                        mShareWechatUtils.showShare(this, WechatMoments.NAME, mShareBean);
-                        CommonUtil.postUserTriggerBehaviour("DoShareApp");
-                    }
-                    break;
-                case 6:
-                    if (!TextUtils.isEmpty(mActShareUrl.getQZone())) {
-                        mShareBean.setShareUrl(mActShareUrl.getQZone());
-                        if (mShareQZoneUtils == null) {
-                            mShareQZoneUtils = new ShareQZoneUtils();
-                        }
-
-                        mShareQZoneUtils.showShare(this, mShareBean);
-                        CommonUtil.postUserTriggerBehaviour("DoShareApp");
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+            shareTo(type);
+        } else if (mSharePreparing && type >= 0 && type <= SHARE_TYPE_MAX) {
+            mPendingShareType = type;
+            showShareWaiting();
+        }
+    }
+
+    private void sharePending() {
+        // A kept tap is carried out only in the foreground; onResume tries again after a pause.
+        if (mPendingShareType == SHARE_NONE || mActShareUrl == null || !mForeground || isFinishingActivity()) {
+            return;
+        }
+        int type = mPendingShareType;
+        stopShareWaiting();
+        shareTo(type);
+    }
+
+    private void showShareWaiting() {
+        if (mShareWaitDialog == null) {
+            mShareWaitDialog = new ProgressDialog(this);
+            mShareWaitDialog.setIndeterminate(true);
+            mShareWaitDialog.setCanceledOnTouchOutside(false);
+            mShareWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling the wait gives up the share.
+                    mPendingShareType = SHARE_NONE;
+                }
+            });
+        }
+        mShareWaitDialog.show();
+    }
+
+    private void stopShareWaiting() {
+        mPendingShareType = SHARE_NONE;
+        if (mShareWaitDialog != null && mShareWaitDialog.isShowing()) {
+            mShareWaitDialog.dismiss();
+        }
+    }
+
+    // Index to platform: 0 Facebook, 1 Twitter, 2 WeChat friends, 3 Weibo, 4 QQ, 5 WeChat
+    // Moments, 6 QZone; other indexes have no URL.
+    private String getShareUrl(int type) {
+        switch (type) {
+            case 0:
+                return mActShareUrl.getFacebook();
+            case 1:
+                return mActShareUrl.getTwitter();
+            case 2:
+                return mActShareUrl.getWechat();
+            case 3:
+                return mActShareUrl.getSinaweibo();
+            case 4:
+                return mActShareUrl.getQQ();
+            case 5:
+                return mActShareUrl.getWechattimeline();
+            case 6:
+                return mActShareUrl.getQZone();
+            default:
+                return null;
+        }
+    }
+
+    private void shareTo(int type) {
+        // A platform whose URL is empty is skipped; each helper is created on first use.
+        String shareUrl = getShareUrl(type);
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        mShareBean.setShareUrl(shareUrl);
+        switch (type) {
+            case 0:
+            case 1:
+                if (mShareOtherUtils == null) {
+                    mShareOtherUtils = new ShareOtherUtils();
+                }
+                mShareOtherUtils.showShare(this, type == 0 ? Facebook.NAME : Twitter.NAME, mShareBean);
+                break;
+            case 2:
+            case 5:
+                if (mShareWechatUtils == null) {
+                    mShareWechatUtils = new ShareWechatUtils();
+                }
+                mShareWechatUtils.showShare(this, type == 2 ? Wechat.NAME : WechatMoments.NAME, mShareBean);
+                break;
+            case 3:
+                if (mShareWeiboUtils == null) {
+                    mShareWeiboUtils = new ShareWeiboUtils();
+                }
+                mShareWeiboUtils.showShare(this, mShareBean);
+                break;
+            case 4:
+                if (mShareQQUtils == null) {
+                    mShareQQUtils = new ShareQQUtils();
+                }
+                mShareQQUtils.showShare(this, mShareBean);
+                break;
+            case 6:
+                if (mShareQZoneUtils == null) {
+                    mShareQZoneUtils = new ShareQZoneUtils();
+                }
+                mShareQZoneUtils.showShare(this, mShareBean);
+                break;
+            default:
+                break;
+        }
+        CommonUtil.postUserTriggerBehaviour("DoShareApp");
     }
 
     private void loadData() {
@@ -659,6 +731,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The waiting dialog must not outlive the window it is attached to.
+        stopShareWaiting();
         // Runs after super.onDestroy and tears the web view down fully, so it stops loading and
         // its memory is released.
         destroyWebView();
